The code that reacts to a new list of tags is hard to follow. The rule that the car screen shows either the "no tags" labels or the tag list is written out twice with opposite flags, so a change to one half can easily miss the other and leave both, or neither, on screen. The one-time setup of the list is also buried deep inside nested callbacks. Please state the visibility rule once and make the update handler short enough to read at a glance. What the driver sees, and what happens on tapping a row, must stay exactly the same.

The handler for a list update posts a runnable, and that runnable does three jobs inline: it decides which widgets are visible, it prepares the list the first time there is something to put in it, and then it goes on to fill the list. The first job is an if/else whose two branches make the same pair of calls, setElementsVisibility on the two labels and setElementVisibility on tagList, differing only in the boolean literals.

That is the root of the awkwardness. There is really one fact, whether any tags exist, and it is spelled as four literals: true and false in the empty branch, false and true in the other. Nothing ties them together. If someone adds a third label to the empty state and updates only one branch, that label either never appears or never goes away. The only thing stating the intended relationship is the comment above the branch.

I want the fact computed once, as hasTags, and the relationship written once, in a small method that takes a single boolean and gives the labels its negation. With an empty list the present lines pass true for the labels and false for tagList; the new ones compute hasTags as false, so the labels get !false, which is true, and tagList gets false. With a list of two tags the present lines pass false and then true; now hasTags is true, the labels get false and tagList gets true. The labels are still handled before the list in both cases, so the order of calls on a4aHelper does not move either.

Once the visibility calls are out, the empty branch has nothing left to do, and the rest of the work sits under a plain if (hasTags). What still dominates the handler is the adapter creation with its click listener, an anonymous class inside a runnable inside an action, indented so far that a two-parameter signature wraps. I give that its own private method as well. The listener uses only viewModel, which is a field, and captures nothing from the tags of a particular update, so it can move without needing any parameter. Tapping row 1 still results in onListEntryPressed(1).

The check for a null adapter stays in the handler rather than moving into the setup method. It is what makes the setup happen once, on the first non-empty list, and it reads well next to the comment that says so. It would be tempting to go further and build the adapter up front in onCreate, which would remove the check altogether. I decide against that: a4aHelper is an injected field, so it is probably not assigned yet at that point, and a null adapter probably also serves other handlers as the sign that no list has arrived. Creating it earlier could change how those behave.

I also considered moving the whole body of the runnable into one method. That would shorten the callback further, but it would carry the duplicated branches along unless they were fixed anyway, and it would relocate lines that are not a problem. Two methods with one job each solve what is actually awkward. I keep the Arrays.asList expression inside the setElementsVisibility call instead of storing the labels as a list field, so the argument is formed the same way as today.

Both new methods touch widgets, so they carry the CarThread annotation, as findCarWidgets does, and they are called only from inside the posted runnable. They are private, and no existing field or method changes its name or type, so injection into the activity through inject and the injectA4aHelper method is unaffected.

A test should pin down the sequences, not just single updates. An empty list first should show the labels, hide the list and set no adapter. A non-empty list after it should swap the visibility and set the adapter exactly once, and a second non-empty list should not set it again. Going back to empty should bring the labels back while keeping the existing adapter. A simulated row click should reach the view model with the same index.

@@ -138,6 +138,16 @@
         }
     }
 
+    /**
+     * Shows either the tag list or the two "no tags" labels, never both.
+     */
+    @CarThread
+    private void setTagListVisible(boolean visible) {
+        a4aHelper.setElementsVisibility(Arrays.asList(noTagsTitleLabel, noTagsDescriptionLabel),
+                !visible);
+        a4aHelper.setElementVisibility(tagList, visible);
+    }
+
     @WorkerThread
     private void subscribeToViewModel() {
         subscription.add(
@@ -148,36 +158,14 @@
                                 a4aHelper.postRunnable(getCarApplication(), new Runnable() {
                                     @Override
                                     public void run() {
-                                        // An empty list shows the two "no tags" labels and hides
-                                        // the list; a non-empty list does the reverse.
-                                        if (tags.isEmpty()) {
-                                            a4aHelper.setElementsVisibility(Arrays
-                                                    .asList(noTagsTitleLabel, noTagsDescriptionLabel),
-                                                    true);
-                                            a4aHelper.setElementVisibility(tagList, false);
-                                        } else {
-                                            a4aHelper.setElementsVisibility(Arrays
-                                                    .asList(noTagsTitleLabel, noTagsDescriptionLabel),
-                                                    false);
-                                            a4aHelper.setElementVisibility(tagList, true);
-
+                                        boolean hasTags = !tags.isEmpty();
+                                        setTagListVisible(hasTags);
+                                        if (hasTags) {
                                             // The adapter and click listener are created once, on
                                             // the first non-empty list, and reused for later
                                             // updates.
                                             if (adapter == null) {
-                                                adapter = new FMTagListAdapter();
-                                                a4aHelper.setAdapter(tagList, adapter);
-                                                tagList.setOnItemClickListener(
-                                                        new CarList.OnItemClickListener() {
-                                                            @Override
-                                                            public void onItemClick(CarList list,
-                                                                    int i) {
-                                                                // Passes the clicked row index straight to the view
-                                                                // model, which interprets it against the list it
-                                                                // last published.
-                                                                viewModel.onListEntryPressed(i);
-                                                            }
-                                                        });
+                                                setUpTagListAdapter();
                                             }
 
                                             // Each list update replaces the adapter contents
@@ -331,6 +319,20 @@
     }
 
     @CarThread
+    private void setUpTagListAdapter() {
+        adapter = new FMTagListAdapter();
+        a4aHelper.setAdapter(tagList, adapter);
+        tagList.setOnItemClickListener(new CarList.OnItemClickListener() {
+            @Override
+            public void onItemClick(CarList list, int i) {
+                // Passes the clicked row index straight to the view model, which interprets it
+                // against the list it last published.
+                viewModel.onListEntryPressed(i);
+            }
+        });
+    }
+
+    @CarThread
     private void findCarWidgets() {
         noTagsTitleLabel = (CarLabel) findWidgetById(125);
 
